The bill of materials report test covers a single project: one controller with one rail of two modules, one panel and one simulated device. It says nothing about equal devices, controllers with several rails, projects with several controllers, or whether the order of devices matters. It would also pass if an unexpected part were listed ahead of the first expected one. Quantities are what people order from, so please cover these situations, each on its own small project. Also make every case check the complete list of parts. The existing case and its checks must stay.

The one test method does everything at once. It creates a project, fills its device container, builds a controller with one rail and two modules, adds a panel and a simulated device, runs the handler and then examines the string. Any second scenario would have to copy nearly all of that, which is probably why there is only one. So the need has two halves: more situations to pin down, and a shape that lets a situation be stated in a few lines.

The first gap is in the quantities. The only quantity above one comes from two modules sitting on the same rail of the same controller. A handler that looked at only the first rail, or only the last controller, would still produce 2 for 312200 and 2 for 313100 with this project. The panel occurs once, so nothing shows that two devices with the same order number end up in one line with a quantity of 2. Those are exactly the sums a bill of materials exists for.

The second gap is in how the table is checked. The present lines test the start of the string, look for the head cells somewhere in it, and then test the end from the 266800 row onwards. Nothing ties the head to the first expected row. Suppose the handler wrote a stray row with order number 100000 between them: startsWith holds, contains holds, and endsWith holds too, because the text from 266800 to the closing table tag is unchanged. The test is green with a wrong list.

I want the check to be about the full list of parts. The existing assertions give a usable landmark: the head row opens with a tr that carries a style, while part rows open with a plain tr followed directly by a td. So I take the text from the first plain row to the end and compare it with the expected rows plus the closing tag. For the stray 100000 row, that text starts with 100000 instead of 266800 and the comparison fails. For the right table it is the same three rows as today and the comparison passes.

I considered demanding that the head be followed immediately by the first row, by joining the two literals into one endsWith. The present assertions never claim that nothing stands between them, only that both occur, so this could fail over harmless markup. Starting at the first plain row leaves that question open and still catches every additional part. It also makes the old endsWith redundant, since equality of the tail implies it, so no check gets weaker. The startsWith and contains checks stay word for word.

With assertEquals, a wrong quantity is reported as expected against actual text instead of only the whole HTML. One detail needs care: if there were no part row at all, indexOf would give -1 and substring would throw something unhelpful. I therefore assert first that a plain row exists, with the HTML as the message, so that such a failure stays readable.

For the shape, I split the long method where its sections already divide. Creating the project and its device container goes into a method that runs before each test and keeps both in fields. That gives every case a fresh, empty project, and JUnit creates a new instance per test anyway, so no device can leak from one case into the next. The device helper then no longer needs the container passed in, because there is only one it can mean.

The module loop becomes a helper called rail, which takes the number of modules and returns the filled module container. Each module still gets its own base module, so 312200 and 313100 always appear with the same quantity. Its comment currently says two modules and a quantity of 2, so it has to change to match the parameter. A controller helper takes a name and any number of rails, creates the device with order number 312070, adds the rails to a hardware device and links that through a configuration container exactly as now.

The alternative was to leave the method alone and paste variants of it below. That is less restructuring, but each copy would carry the setup for the hardware device, the configuration container and the proxies, and the interesting difference, say one rail against two, would be lost in it. A parameterized runner would also be possible, yet the scenarios differ in structure and not merely in values, so separate named tests tell a reader more.

Running the handler becomes a helper that installs the project manager, fetches, and returns the recorded value. It keeps the assertions on the two fetches and on the single column value, so each new case checks them as well. It installs the manager only after the test has added its devices, as the present method does, so the sequence the handler meets is the same. It declares Exception because the present test method does, and the handler's methods may need that.

The numbers in the new cases should tell a right sum from a likely wrong one. With rails of one and three modules, the right quantity is 4; reading only the first rail gives 1 and only the last gives 3. With two controllers holding two modules and one module, the right quantity is 3, whereas first only gives 2 and last only gives 1. Equal rails would also work, but unequal ones make the failure itself hint at the cause.

Device order gets its own case. Today the controller is added first, then the panel, then the simulated device, which comes last. I put the simulated device first and the controller last and expect the same three rows: 266800 once, then 312200 and 313100 twice each. That shows a skipped device does not stop those after it, and that the sorting holds for another insertion order. For equal devices, two panels with order number 266800 should give a single row with quantity 2 and nothing else, which also covers a project without a controller.

I deliberately stay with order numbers and product classes the test already uses. The names shown for 312200 and 313100 are probably looked up from the product class, so a new class would mean guessing its text. I also leave out a project with only simulated devices, a module without a base module, and reopening the same handler. The present assertions do not say what the handler does there, and a test should not invent that behaviour.

These cases rest on the handler adding up by order number across all devices and rails. The existing quantity of 2 suggests as much, but it still has to be checked against the handler by running them. If one fails, it points to a real miscount in the report and not to something to relax here. The file comment and the class comment describe one fixed project, so both need to speak of several; nothing outside the test class is affected, since all helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Builds a project model in memory, installs it as the current project through proxies, runs the
- * report event handler over one data set row and checks the single HTML table it writes into that
- * row.
+ * Builds a small project model in memory for each test, installs it as the current project through
+ * proxies, runs the report event handler over one data set row and checks the single HTML table it
+ * writes into that row.
  */
 package com.dravera.pas.bom.report.eventhandler;
 
@@ -45,12 +45,18 @@
 import org.eclipse.core.runtime.spi.RegistryStrategy;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 
-/** The bill of materials row of the active project: a controller with two I/O modules, a panel and a simulated device. */
+/** The bill of materials row of the active project, for various sets of controllers with I/O modules, panels and simulated devices. */
 public class BOMEventHandlerTest {
+
+	/** The project of the running test. */
+	private Project project;
+	/** The device container of that project, empty until the test adds its devices. */
+	private DeviceContainer devices;
 
 	/**
 	 * Creates a dynamic proxy for one interface; each call goes to the given handler, so a lambda
@@ -102,22 +108,22 @@
 
 	/**
 	 * Creates a named device with an order number, sets its product type reflectively through the
-	 * feature literal, and adds it to the container's children link.
+	 * feature literal, and adds it to the children link of the project's device container.
 	 */
-	private static Device device(DeviceContainer container, String name, String orderNo, String productType) {
+	private Device device(String name, String orderNo, String productType) {
 		Device device = DeviceFactory.eINSTANCE.createDevice();
 		device.setName(name);
 		device.setOrderNo(orderNo);
 		device.eSet(DevicePackage.Literals.DEVICE__PRODUCT_TYPE, productType);
-		container.getChildrenLink().add(device);
+		devices.getChildrenLink().add(device);
 		return device;
 	}
 
-	@Test
-	public void oneRowHoldsTheProjectsPartsSortedByOrderNumber() throws Exception {
-		Project project = FrameworkFactory.eINSTANCE.createProject();
+	@Before
+	public void createProject() {
+		project = FrameworkFactory.eINSTANCE.createProject();
 		// the project's device container with its device files already loaded (the program reads them from the project folder)
-		DeviceContainer devices = new DeviceContainerImpl() {
+		devices = new DeviceContainerImpl() {
 			{
 				// Pre-sets the protected childrenLink field with a non-containment resolving list,
 				// so the devices added below are referenced by the container without being
@@ -126,13 +132,14 @@
 			}
 		};
 		project.getChildren().add(devices);
-		Device controller = device(devices, "PLC", "312070", "PSSu H PLC1");
-		HardwareDevice hardware = HwconfigFactory.eINSTANCE.createHardwareDevice();
+	}
+
+	/** Creates a rail with the given number of I/O modules. */
+	private static ModuleContainer rail(int modules) {
 		ModuleContainer rail = HwconfigFactory.eINSTANCE.createModuleContainer();
-		hardware.getDeviceParts().add(rail);
-		// Two identical I/O modules, each on its own base module, so both product classes are
-		// expected with a quantity of 2.
-		for (int i = 0; i < 2; i++) {
+		// Identical I/O modules, each on its own base module, so both product classes are
+		// expected with the same quantity.
+		for (int i = 0; i < modules; i++) {
 			IOModule module = HwconfigFactory.eINSTANCE.createIOModule();
 			module.setProductClass("312200");
 			module.setMetaData(HwconfigFactory.eINSTANCE.createModuleMetaData());
@@ -141,14 +148,25 @@
 			module.setBaseModule(baseModule);
 			rail.getModules().add(module);
 		}
+		return rail;
+	}
+
+	/** Adds a controller with the given rails to the project. */
+	private void controller(String name, ModuleContainer... rails) {
+		Device controller = device(name, "312070", "PSSu H PLC1");
+		HardwareDevice hardware = HwconfigFactory.eINSTANCE.createHardwareDevice();
+		for (ModuleContainer rail : rails) {
+			hardware.getDeviceParts().add(rail);
+		}
 		// The hardware device reaches the controller only through the controller's configuration
 		// container, which is where its modules are found.
 		DeviceConfigContainer config = DeviceFactory.eINSTANCE.createDeviceConfigContainer();
 		config.getChildrenLink().add(hardware);
 		controller.setDeviceConfigContainer(config);
-		device(devices, "Panel", "266800", "PMI 5");
-		device(devices, "Sim", "SIM", "Simulated");
-
+	}
+
+	/** Makes the project the current one, runs the handler and returns the one value it writes, as "column:value". */
+	private String fetchTable() throws Exception {
 		// The project answers only getModel, and the manager only getCurrentPasProject; every
 		// other call returns null.
 		IPasProject pasProject = proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName()) ? project : null);
@@ -167,13 +185,64 @@
 
 		// Only one column value is written: the whole table as a single HTML string in column 1.
 		assertEquals(1, values.size());
-		String html = values.get(0);
-		// The expected rows run in ascending order number: 266800 with quantity 1, then 312200 and
-		// 313100 with quantity 2 each; neither the controller's own 312070 nor SIM appears.
+		return values.get(0);
+	}
+
+	/** The HTML of one part in the table. */
+	private static String row(String orderNo, String product, int quantity) {
+		return "<tr><td>" + orderNo + "</td><td>" + product + "</td><td>" + quantity + "</td></tr>";
+	}
+
+	/** Checks the head of the table and that it lists exactly the given rows, in the given order. */
+	private static void assertTable(String html, String... rows) {
 		assertTrue(html, html.startsWith("1:<BR><table style='width:100%'><tr style="));
 		assertTrue(html, html.contains("<td>Order Number</td><td>Product</td><td>Quantity</td></tr>"));
-		// the simulated device is left out; the controller counts as its modules and base modules
-		assertTrue(html, html.endsWith("<tr><td>266800</td><td>PMI 5</td><td>1</td></tr>" + "<tr><td>312200</td><td>PSSu E F 4DI</td><td>2</td></tr>"
-				+ "<tr><td>313100</td><td>PSSu BSP 1/8 S</td><td>2</td></tr></table>"));
+		// The head row carries a style, so the first plain row is the first part.
+		assertTrue(html, html.contains("<tr><td>"));
+		assertEquals(String.join("", rows) + "</table>", html.substring(html.indexOf("<tr><td>")));
+	}
+
+	@Test
+	public void oneRowHoldsTheProjectsPartsSortedByOrderNumber() throws Exception {
+		controller("PLC", rail(2));
+		device("Panel", "266800", "PMI 5");
+		device("Sim", "SIM", "Simulated");
+
+		// the simulated device is left out; the controller counts as its modules and base modules,
+		// so its own 312070 does not appear
+		assertTable(fetchTable(), row("266800", "PMI 5", 1), row("312200", "PSSu E F 4DI", 2), row("313100", "PSSu BSP 1/8 S", 2));
+	}
+
+	@Test
+	public void orderOfTheDevicesDoesNotMatter() throws Exception {
+		device("Sim", "SIM", "Simulated");
+		device("Panel", "266800", "PMI 5");
+		controller("PLC", rail(2));
+
+		assertTable(fetchTable(), row("266800", "PMI 5", 1), row("312200", "PSSu E F 4DI", 2), row("313100", "PSSu BSP 1/8 S", 2));
+	}
+
+	@Test
+	public void equalDevicesShareOneRow() throws Exception {
+		device("Panel 1", "266800", "PMI 5");
+		device("Panel 2", "266800", "PMI 5");
+
+		assertTable(fetchTable(), row("266800", "PMI 5", 2));
+	}
+
+	@Test
+	public void modulesOfAllRailsAreAddedUp() throws Exception {
+		// unequal rails, so that counting only one of them gives a different quantity
+		controller("PLC", rail(1), rail(3));
+
+		assertTable(fetchTable(), row("312200", "PSSu E F 4DI", 4), row("313100", "PSSu BSP 1/8 S", 4));
+	}
+
+	@Test
+	public void modulesOfAllControllersAreAddedUp() throws Exception {
+		controller("PLC 1", rail(2));
+		controller("PLC 2", rail(1));
+
+		assertTable(fetchTable(), row("312200", "PSSu E F 4DI", 3), row("313100", "PSSu BSP 1/8 S", 3));
 	}
 }
